While a viewer types a channel number, the overlay shows only the digits, so a mistyped number is noticed only once the player acts on it. A screen that knows its channels should be able to have the matching channel's name shown beside the digits; other screens keep digits alone.

ChannelNumberOverlay takes its text straight from buffer.getText(), so what the viewer sees is exactly what was typed. With 12 in the buffer the text is "12", whether or not that is the channel they want. The label parameter does not help: its comment says it names the channel on screen, which is the one being left, so showing it beside the new digits would mislead.

The overlay has no channel list, so the name has to come from the screen. The file already has a pattern for that: LocalChannelNumber is a composition local with a default that a screen may replace. I add a second one beside it, LocalTypedChannelName, which maps typed digits to a name and answers null by default. The alternative is another parameter on the overlay, but the player already calls it with the present argument list, and a local leaves that call compiling and behaving as it does. The lookup takes the digits as a string rather than an Integer, so a very long entry cannot fail in parsing here, and the screen decides what leading zeros mean.

A small helper joins the two parts. With 12 typed and a lookup that answers "News", the text goes from "12" to "12  News". With the default lookup, or one that answers null or an empty name, it stays "12". An empty buffer returns before the lookup is asked, so the text is still empty and the isEmpty branch is taken as today. The lookup runs during composition, so whoever provides it should keep it cheap and pass a stable function.

A test should pin down those cases: name known, null, empty name, and an empty buffer that never calls the lookup. How a long channel name fits in the overlay still has to be checked on a narrow screen. No screen gets names until it provides the lookup; the player screen is probably the first that should.

@@ -1,8 +1,8 @@
 /*
  * The player's number entry: the digit a key code types (the digit keys and the numeric keypad's),
  * the remembered InputBuffer that collects the digits, the composition local that gives a
- * channel's number (its playlist number unless a screen provides another), and the overlay that
- * shows the digits being typed.
+ * channel's number (its playlist number unless a screen provides another), the one that names the
+ * channel of a typed number, and the overlay that shows the digits being typed.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 public final class KeyCodeMapper {
     public static final ProvidableCompositionLocal LocalChannelNumber = CompositionLocalKt.staticCompositionLocalOf(
             () -> (Function1<Channel, Integer>) Channel::getNumber);
+
+    /** Gives the name of the channel that typed digits stand for, or null; no names unless a screen provides them. */
+    public static final ProvidableCompositionLocal LocalTypedChannelName = CompositionLocalKt.staticCompositionLocalOf(
+            () -> (Function1<String, String>) digits -> null);
 
     private KeyCodeMapper() {
     }
@@ -48,9 +52,20 @@
         return (InputBuffer) value;
     }
 
-    /** Shows the digits while a number is being typed; label names the channel on screen and is not shown here. */
+    private static String withChannelName(String digits, Composer composer) {
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        String name = (String) ((Function1) composer.consume(LocalTypedChannelName)).invoke(digits);
+        return name == null || name.isEmpty() ? digits : digits + "  " + name;
+    }
+
+    /**
+     * Shows the digits while a number is being typed, followed by the name LocalTypedChannelName gives for them;
+     * label names the channel on screen and is not shown here.
+     */
     public static void ChannelNumberOverlay(InputBuffer buffer, String label, Modifier modifier, Composer composer, int changed) {
-        String text = buffer.getText();
+        String text = withChannelName(buffer.getText(), composer);
         if (text.isEmpty()) {
             composer.startReplaceGroup(1473052101);
             composer.endReplaceGroup();
